The wallet screen states several of its rules more than once. Whether recharge and withdrawal are switched on is worked out one way for the rows and another way for the clicks. Every clickable view has to be named both in the click handling and in a separate registration list. The step that opens the points detail screen is written out twice. A later change can easily miss one of the copies, for example by leaving a new row that never responds to taps. State each rule once, and keep everything the user sees and every value passed to the next screens unchanged.

The config callback in load stores the response in financeConfig and then decides which rows to show. It reads it.data again for each decision and compares the printed value with "1" or "0". The click listener later needs two of the same answers, because it passes showDraw and showRecharge to the next screens. It derives them separately as nullToString(financeConfig?.withdraw) == "1" and nullToString(financeConfig?.recharge) == "1". So the question of whether withdrawal is on has three spellings in this class, using two different conversions.

The listener itself has a second kind of duplication. Its when block matches each view against the binding, and the argument list after the listener names the same eleven views again. Nothing ties the two together. A view added only to the when block never receives the listener, and a view added only to the argument list falls into the empty else branch. In both cases the code compiles and the tap does nothing.

There are two smaller repeats. The mtIntegralDetails and llWalletDiamond branches contain the same call to ScoreDetailActivity with the same "name" entry. In showIdVerify, await.data!! is unwrapped three times after a single isSuccessWithData check. Neither is wrong, but each makes the reader confirm that the copies agree.

For the flags, I want the raw comparison in one place and the meaning in another. isFlagOn and isFlagOff take the config value and compare its printed form with "1" and "0". canRecharge and canWithdraw apply isFlagOn to the stored config, and both the rows and the clicks use them. The parameter is Any?, because the present code only ever prints these values, so the helpers do not need to assume what type FinanceConfig declares for them.

I keep isFlagOn and isFlagOff separate instead of treating off as the negation of on. The present code gives a missing value a third outcome: it is not "1", so the recharge and withdrawal rows get false, but it is not "0" either, so the points rows and the balance block are left alone. If the points check became a negated isFlagOn, a null config would hide views that it leaves alone today.

Some concrete values show this. Suppose recharge prints as "1" and withdraw prints as "0". Today mtRecharge.visible receives true, mtWithdrawal.visible receives false, and the balance block stays because only one flag is "0". A tap on llWalletBalance passes showDraw as false and showRecharge as true. With the shared properties, canRecharge is true and canWithdraw is false. The rows receive the same two values, isFlagOff is false for recharge so the balance block stays, and the tap passes the same pair.

Now suppose it.data is null. Today it.data?.recharge.toString() gives "null", so both rows receive false, while the points and balance conditions are false as well. Under the new code, financeConfig holds that same null when the properties are read, because the assignment is the first statement of the callback. flag.toString() again gives "null", both isFlagOn and isFlagOff return false, and every row ends up as it does now.

The one conversion that really changes is on the click side, where nullToString gives way to plain toString. For a null, nullToString probably returns an empty string, and toString returns "null"; neither equals "1", so the flag is false both ways. For a value that is present, nullToString should just print it. That is worth a quick check in the helper, because any special formatting there would be the only way for the two conversions to disagree.

The properties have getters and hold no stored value. The present listener reads financeConfig when the tap happens, so a tap before the config arrives passes false and a later one passes the real setting. A Boolean computed while initListener runs would freeze the answer, most likely before any response has come in. With a getter read inside each click lambda, the value still follows the latest config.

For the clicks, I put the views and their actions in one linked map. Its keys are what gets registered, and the listener looks up the tapped view and invokes its action. Adding a row then takes a single entry, and an entry cannot be half finished. Lookup should match the same views as the when block does, since View is normally compared by identity. I use a linked map so the views are passed to addViewClickListener in the order the argument list has today.

I considered calling addViewClickListener once per view with its own lambda, which would also remove the second list. That creates eleven listeners where the screen has one, and if the helper keeps any state per call, such as a guard against fast repeated taps, the screen could behave differently. Keeping one call with one listener avoids that question. Spreading the keys into the call relies on the helper taking a variable number of views, which the present call with eleven of them already implies.

I fill the map by indexed assignment and not with pairs passed to mapOf. Each lambda is then checked directly against the declared () -> Unit type, so the result type of toNextActivity does not matter. The two points entries both call openScoreDetail, which reads the label of mtIntegralDetails at the moment of the tap. That timing matters because the config callback can replace the label with pointsName, and the name passed on should keep matching what the row displays.

In showIdVerify I unwrap the data once into detail, directly after the success check, and read hasAuthentication, authenticationInfo and idCardUserCount from it. I keep the !! and do not turn it into a silent null branch. The existing comment says isSuccessWithData confirms that data is present, so if that promise were ever broken, the failure should be as loud as it is now. The "authBean" and "num" extras keep their keys and values.

Two comments need care. The one on financeConfig says it is read later by the QR code and balance clicks, which stops being complete once load reads the flags through it too, and the remark about null printing as "null" belongs next to the comparison. A test should pin down the row visibility for "1", "0" and a missing config, including the case where only one of recharge and withdraw is "0". It should also tap each of the eleven views and check the target screen, with the balance tap checked both before and after the config arrives. MineFragment and MineButlerFragment only open WalletActivity by class, so nothing changes for them.

@@ -65,18 +65,18 @@
     private fun load() {
         mViewModel.getFinanceConfig {
             this.financeConfig = it.data
-            // A null data or field turns into the string "null" here, so a missing config passes
-            // false to both recharge and withdrawal rows.
-            binding.mtRecharge.visible(it.data?.recharge.toString() == "1")
-            binding.mtWithdrawal.visible(it.data?.withdraw.toString() == "1")
+            // Both properties read the config stored just above; a missing config passes false to
+            // both recharge and withdrawal rows.
+            binding.mtRecharge.visible(canRecharge)
+            binding.mtWithdrawal.visible(canWithdraw)
             // Only an exact "0" hides the points rows; a null config prints "null" and leaves them
             // as they are.
-            if (it.data?.points.toString() == "0"){
+            if (isFlagOff(financeConfig?.points)){
                 binding.mtIntegralDetails.visibility = View.GONE
                 binding.llWalletDiamond.visibility = View.GONE
             }
             // 余额与充值提现逻辑
-            if (it.data?.recharge.toString() == "0" && it.data?.withdraw.toString() == "0"){
+            if (isFlagOff(financeConfig?.recharge) && isFlagOff(financeConfig?.withdraw)){
                 // Both flags must be exactly "0"; if either is "1" or the config is null, the
                 // balance block stays.
                 binding.llWalletBalance.visibility = View.GONE
@@ -104,37 +104,57 @@
 
     override fun initListener() {
         super.initListener()
-        // Views are matched by identity against the binding, and only the views listed after the
-        // listener get it.
-        addViewClickListener(View.OnClickListener {
-            when(it) {
-                binding.mtRecharge -> toNextActivity(WalletChargeActivity::class.java)
-                binding.mtWithdrawal -> toNextActivity(WalletWithdrawActivity::class.java)
-                binding.mtOrders -> {
-                    toNextActivity(WalletOrderActivity::class.java)
-                }
-                binding.mtCapitalDetails -> toNextActivity(WalletMoneyDetailActivity::class.java)
-                binding.mtIntegralDetails -> toNextActivity(ScoreDetailActivity::class.java, hashMapOf("name" to binding.mtIntegralDetails.nameTextView.text.toString()))
-                binding.mtBankCard -> {
-                    toNextActivity(WalletBankCardActivity::class.java)
-                }
-                binding.mtIdentityAuthentication -> showIdVerify()
-                binding.tvPaymentSetting -> toNextActivity(PaySettingActivity::class.java)
-                // The flag is read from financeConfig at click time, so its value depends on
-                // whether the config callback has already run.
-                binding.llWalletAction -> toNextActivity(QRCodeActivity::class.java, hashMapOf("showDraw" to (nullToString(financeConfig?.withdraw) == "1")))
-                binding.llWalletBalance -> toNextActivity(WalletBalanceActivity::class.java, hashMapOf("showDraw" to (nullToString(financeConfig?.withdraw) == "1"), "showRecharge" to (nullToString(financeConfig?.recharge) == "1")))
-                binding.llWalletDiamond -> toNextActivity(ScoreDetailActivity::class.java, hashMapOf("name" to binding.mtIntegralDetails.nameTextView.text.toString()))
-                else -> {}
-            }
-        }, binding.llWalletAction, binding.llWalletBalance, binding.llWalletDiamond, binding.mtRecharge, binding.mtWithdrawal, binding.mtOrders, binding.mtCapitalDetails, binding.mtIntegralDetails, binding.mtBankCard, binding.mtIdentityAuthentication, binding.tvPaymentSetting)
+        // Each entry gives one view its click action, and the keys of the map are exactly the
+        // views that get the shared listener.
+        val clickActions = linkedMapOf<View, () -> Unit>()
+        // The flags are read from financeConfig at click time, so their values depend on whether
+        // the config callback has already run.
+        clickActions[binding.llWalletAction] = {
+            toNextActivity(QRCodeActivity::class.java, hashMapOf("showDraw" to canWithdraw))
+        }
+        clickActions[binding.llWalletBalance] = {
+            toNextActivity(
+                WalletBalanceActivity::class.java,
+                hashMapOf("showDraw" to canWithdraw, "showRecharge" to canRecharge)
+            )
+        }
+        clickActions[binding.llWalletDiamond] = { openScoreDetail() }
+        clickActions[binding.mtRecharge] = { toNextActivity(WalletChargeActivity::class.java) }
+        clickActions[binding.mtWithdrawal] = { toNextActivity(WalletWithdrawActivity::class.java) }
+        clickActions[binding.mtOrders] = { toNextActivity(WalletOrderActivity::class.java) }
+        clickActions[binding.mtCapitalDetails] = { toNextActivity(WalletMoneyDetailActivity::class.java) }
+        clickActions[binding.mtIntegralDetails] = { openScoreDetail() }
+        clickActions[binding.mtBankCard] = { toNextActivity(WalletBankCardActivity::class.java) }
+        clickActions[binding.mtIdentityAuthentication] = { showIdVerify() }
+        clickActions[binding.tvPaymentSetting] = { toNextActivity(PaySettingActivity::class.java) }
+        addViewClickListener(
+            View.OnClickListener { clickActions[it]?.invoke() },
+            *clickActions.keys.toTypedArray()
+        )
     }
 
     /**
-     * Written only by the config callback in load, and read later by the QR code and balance
-     * clicks.
+     * Written only by the config callback in load, which then reads it to show or hide rows. The
+     * QR code and balance clicks read it later.
      */
     private var financeConfig: FinanceConfig? = null
+
+    private val canRecharge: Boolean
+        get() = isFlagOn(financeConfig?.recharge)
+
+    private val canWithdraw: Boolean
+        get() = isFlagOn(financeConfig?.withdraw)
+
+    // A missing config or field prints "null" in both checks, so it counts as neither on nor off.
+    private fun isFlagOn(flag: Any?): Boolean = flag.toString() == "1"
+
+    private fun isFlagOff(flag: Any?): Boolean = flag.toString() == "0"
+
+    private fun openScoreDetail() {
+        // The name is the points row label at click time, which the config callback may replace.
+        val name = binding.mtIntegralDetails.nameTextView.text.toString()
+        toNextActivity(ScoreDetailActivity::class.java, hashMapOf("name" to name))
+    }
 
     private fun showIdVerify(){
         scopeNetLife {
@@ -143,12 +163,12 @@
             val await = Get<BaseResponse<IDAuthBean>>("/authentication/currentUserDetail").await()
             // On failure or when data is missing, nothing opens and the click does nothing.
             if (await.isSuccessWithData()) {
-                // The !! calls rely on isSuccessWithData having just confirmed that data is
-                // present.
-                if (await.data!!.hasAuthentication) {
+                // The !! relies on isSuccessWithData having just confirmed that data is present.
+                val detail = await.data!!
+                if (detail.hasAuthentication) {
                     val intent = Intent(this@WalletActivity, IdVerifyInfoActivity::class.java)
-                    intent.putExtra("authBean", await.data!!.authenticationInfo)
-                    intent.putExtra("num", await.data!!.idCardUserCount)
+                    intent.putExtra("authBean", detail.authenticationInfo)
+                    intent.putExtra("num", detail.idCardUserCount)
                     toNextActivity(intent)
                 }
                 else {
